The label logic for menu entries is awkward to follow. The two ringback labels are bare literals buried in a nested branch, and the label is written in three separate spots. That makes the China Unicom-specific rule hard to see and easy to break when another label is added. The label shown must stay exactly as it is today for every text and carrier.

Today updateText first checks whether the text equals "彩铃" or "炫铃". If it does, it asks PhoneUtils for the carrier type, stores the result in a local isUnicom flag, and branches again. With CarrierType.CU it fetches getCoinLabel and sets that. Otherwise it sets the given text. Any other text reaches an outer else that also sets the given text. So label.setText is written three times, and two of those calls do the same thing. The real rule is simpler than that: use the coin label only when the text is a ringback label and the carrier is CU, and show the text as given in every other case. The nesting hides this.

I want one method that decides which string to show and one place that writes it. A private resolveLabel(text) can return the coin label when both conditions hold and the text otherwise. updateText then becomes a single label.setText(resolveLabel(text)). I also want the two ringback labels as named constants beside the other fields, so the rule reads as a pair of names rather than two inline literals. I could have left the nesting in place and only hoisted the shared setText, but then the decision stays spread across two levels. Putting the decision in one method that returns a string also lets it be reasoned about without the view.

The order of the conditions matters. The label check must come first and use short-circuit &&, so the carrier is still looked up only for the two ringback labels, as it is now. getCoinLabel is still called only when the carrier is CU. A null text behaves as before: both equals calls return false, resolveLabel returns null, and label.setText(null) is called just as the old outer else did. setItem and init both go through updateText, so neither needs to change. The comment inside the old method moves onto resolveLabel in an accurate form, and I drop the company name from it.

Two examples. With the carrier at CarrierType.CU, setItem("彩铃", R.drawable.btn_crbt) makes the old code take the isUnicom branch and set getCoinLabel(). The new code sees LABEL_CRBT match and the carrier equal CU, and returns getCoinLabel(), so the label is the same. With setItem("铃声", R.drawable.btn_set), the old code skips to the outer else and sets "铃声" without touching PhoneUtils. The new code fails the label check, never evaluates the carrier condition, and returns "铃声".

A test should use "彩铃" and "炫铃" with the carrier at CU and check that the coin label appears. It should use the same two labels with another carrier and check that the text is unchanged. It should use an ordinary label such as "下载" or "分享" and check that the text is unchanged and that getCarrierType is not consulted.

@@ -30,6 +30,10 @@
 	private LinearLayout container;
 	private boolean centered;
 	private String align;
+
+	// Ringback entry labels; these may be replaced by a carrier-specific label
+	private static final String LABEL_CRBT = "彩铃";
+	private static final String LABEL_XUAN = "炫铃";
 
 	public MenuButtonItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,21 +87,20 @@
 	}
 
 	private void updateText(String text) {
-		// Ringback entries take a carrier-specific label on China Unicom
-		if ("彩铃".equals(text) || "炫铃".equals(text)) {
-			// The carrier is checked only for those two labels; with CarrierType.CU the label
-			// comes from PhoneUtils.getCoinLabel instead of the given text.
-			boolean isUnicom = PhoneUtils.getInstance().getCarrierType() == CarrierType.CU;
-			if (isUnicom) {
-				String ring = PhoneUtils.getInstance().getCoinLabel();
-				label.setText(ring);
-			} else {
-				label.setText(text);
-			}
-		} else {
-			label.setText(text);
+		label.setText(resolveLabel(text));
+	}
+
+	/**
+	 * Returns the text to show for the given label. The carrier is checked only for the two
+	 * ringback labels; with CarrierType.CU they show PhoneUtils.getCoinLabel instead of the given
+	 * text. Every other text is shown as given.
+	 */
+	private String resolveLabel(String text) {
+		boolean ringback = LABEL_CRBT.equals(text) || LABEL_XUAN.equals(text);
+		if (ringback && PhoneUtils.getInstance().getCarrierType() == CarrierType.CU) {
+			return PhoneUtils.getInstance().getCoinLabel();
 		}
-
+		return text;
 	}
 
 	public final void setItem(String text, int resId) {
